createDrawable is harder to follow than the work it does. Type 1 returns its drawable, or null on failure, directly. Type 0 instead goes through a result variable that is declared ahead of the switch but belongs to that type alone, and type 2 and the fallback type each overwrite a half-built drawable with null before a shared return. Please make all the strategies read alike, so that success and failure are each plain at the point where they happen. This is tidying only: every type must give the same drawable, null or exception as today.

The method picks a strategy from this.type, and each strategy has the same contract: hand back a finished drawable, or null if creating or inflating it throws an Exception. Only type 1 says so directly, by returning the created drawable from inside its try and null from its catch. The other three reach the same outcome through mutable locals, and each reader has to work out which value the variable holds by the time the return is reached.

Type 0 is the most roundabout. Its result variable, drawable, is declared before the switch although only that case assigns it. The case sets it to null, tests classAttribute for non-null, opens a try inside that test, builds a second variable called drawable2, and copies it across only once DrawableXmlInflater.inflate has finished. The catch is empty, so a failure yields null only because of an assignment made several lines earlier. That is correct, but an empty catch looks like an oversight until one traces the variable back.

Type 2 and the default case share a different detour. Each declares a local without a value, assigns the new object inside the try, calls inflate on it, and has the catch set the variable back to null so that the return after the block does not leak a partly inflated object. That reset is essential in the present shape: if someone removed it, a failed inflate would either hand back a broken drawable or, because of definite assignment, fail to compile. Returning from inside the try removes the need for it.

So I give the three cases the shape type 1 already has. For type 0, a missing class attribute returns null at once, which takes away one level of nesting, and then a single try builds, inflates and returns the instance while its catch returns null. With that, drawable can be a local of the try, drawable2 is no longer needed, and the declaration above the switch goes. For type 2 and the default, the variable moves into the try and the catch returns null.

I considered one try around the whole switch, which would leave a single catch. The trouble is that type 0 reads attributeSet.getClassAttribute() before its try begins, so an exception from that call reaches the caller today; a surrounding try would silently turn it into null. Avoiding that would mean reading the attribute ahead of the switch for one type only, which brings back the very awkwardness I want to remove. A common helper for the inflate step does not fit well either, since type 0 goes through DrawableXmlInflater while type 2 and the default call inflate on their own object. Four small catches of the same form are the clearer result.

Take type 0 with a class attribute of "com.example.Missing" that no loader can find. Today drawable is null, loadClass throws ClassNotFoundException, the empty catch swallows it, and the final return gives null; afterwards the catch itself returns null. With no class attribute, the non-null test is skipped and null comes back today, while the new early return gives null without entering the try. For type 2 where inflate throws, contextDrawable holds an object, is reset to null and returned; afterwards the object never leaves the try, and the answer is still null.

The edges stay where they are. The catches still take Exception, so an Error thrown while loading a class still propagates. The calls inside each try keep their order, including the context.getResources() call that is evaluated after the object has been constructed. Negative types still land in the default case. The comments about the constructor call and about dropping the instance when inflation fails remain true, so they only move with the code.

Tests should pin the outcomes rather than the structure. For type 0 that means a missing class attribute, an unknown class, a class that is not a Drawable, and one that inflates properly; for type 2 and for an out-of-range value such as -1, one successful inflation and one that throws. A further case worth having is an attribute set whose getClassAttribute throws under type 0, checking that the exception still escapes, since that is the behaviour a later simplification could most easily lose.

@@ -19,27 +19,26 @@
     }
 
     public final Drawable createDrawable(Context context, XmlResourceParser xmlResourceParser, AttributeSet attributeSet, Resources.Theme theme) {
-        Drawable drawable;
         switch (this.type) {
             case 0:
                 // Type 0: the element's class attribute names the Drawable class; without that
                 // attribute the result is null.
                 String classAttribute = attributeSet.getClassAttribute();
-                drawable = null;
-                if (classAttribute != null) {
-                    try {
-                        // Loads the class through this class's loader, rejects classes that are
-                        // not Drawable subclasses, and calls the declared no-argument constructor;
-                        // null for the parameter and argument arrays counts as empty.
-                        Drawable drawable2 = (Drawable) DrawableInflater.class.getClassLoader().loadClass(classAttribute).asSubclass(Drawable.class).getDeclaredConstructor(null).newInstance(null);
-                        // Inflation runs on the new instance; if it throws, that instance is
-                        // dropped and null is returned.
-                        DrawableXmlInflater.inflate(drawable2, context.getResources(), xmlResourceParser, attributeSet, theme);
-                        drawable = drawable2;
-                    } catch (Exception unused) {
-                    }
+                if (classAttribute == null) {
+                    return null;
                 }
-                return drawable;
+                try {
+                    // Loads the class through this class's loader, rejects classes that are
+                    // not Drawable subclasses, and calls the declared no-argument constructor;
+                    // null for the parameter and argument arrays counts as empty.
+                    Drawable drawable = (Drawable) DrawableInflater.class.getClassLoader().loadClass(classAttribute).asSubclass(Drawable.class).getDeclaredConstructor(null).newInstance(null);
+                    // Inflation runs on the new instance; if it throws, that instance is
+                    // dropped and null is returned.
+                    DrawableXmlInflater.inflate(drawable, context.getResources(), xmlResourceParser, attributeSet, theme);
+                    return drawable;
+                } catch (Exception unused) {
+                    return null;
+                }
             case 1:
                 try {
                     return XmlDrawable.createFromXml(context, context.getResources(), xmlResourceParser, attributeSet, theme);
@@ -47,24 +46,22 @@
                     return null;
                 }
             case 2:
-                ContextDrawable contextDrawable;
                 try {
-                    contextDrawable = new ContextDrawable(context);
+                    ContextDrawable contextDrawable = new ContextDrawable(context);
                     contextDrawable.inflate(context.getResources(), xmlResourceParser, attributeSet, theme);
+                    return contextDrawable;
                 } catch (Exception unused3) {
-                    contextDrawable = null;
+                    return null;
                 }
-                return contextDrawable;
             // Any type other than 0, 1 or 2 lands here, negative values included.
             default:
-                InflatedDrawable inflatedDrawable;
                 try {
-                    inflatedDrawable = new InflatedDrawable();
+                    InflatedDrawable inflatedDrawable = new InflatedDrawable();
                     inflatedDrawable.inflate(context.getResources(), xmlResourceParser, attributeSet, theme);
+                    return inflatedDrawable;
                 } catch (Exception unused4) {
-                    inflatedDrawable = null;
+                    return null;
                 }
-                return inflatedDrawable;
         }
     }
 }
